The brush circle that shows the brush size on the canvas has no life of its own. Once a tool draws it, it stays until something else clears it, usually the next touch on the image. This happens even after the user has long let go of the bar. Touching the bar again also shows nothing until the value changes, so the user cannot see the current size before dragging.

The circle should appear as soon as the bar is held and fade out a short, adjustable while after release. Switching tools, resetting or hiding the panel should leave no stale circle behind.

Today the panel forwards the intensity bar's events to the bound tool. onStartTrackingTouch calls the host listener and then listener.onActionStart(), and onStopTrackingTouch calls the host listener and then listener.onActionEnd(). Nothing else happens on either event. The circle exists only through drawCircle(int radius), which hands the radius to canvas.showCircle. The panel itself clears it only in refresh(), and refresh() runs from setup and reset or when a caller asks for it. Tools such as SkinTool and TeethWhitenTool call drawCircle with half their brush size, probably while reacting to progress changes. TouchImageView and ToolActivity call refresh() at their own moments.

So once a tool draws the circle, it simply stays. The user drags the bar, sees a circle of, say, radius 60, lifts the finger, and the circle is still there, covering the photo, until the image is touched. When the user next puts a finger on the bar, no circle appears until the progress actually moves and the tool redraws it. The panel's own description says it shows the brush size as a circle, but it has no notion of when that circle is meaningful. That is the gap.

What I want is a small state machine inside the panel. It has three parts: whether the user is holding the bar, the radius last drawn with a positive value (the brush size), and the radius currently on the canvas. While the bar is held, the circle stays. When the bar is released, or when a tool draws a circle without the bar being held, a delayed clear is scheduled. When the bar is touched again, the remembered size is shown at once.

For the delay I use an android.os.Handler on the main looper and a single Runnable instance, so removeCallbacks reliably cancels the pending clear. I considered posting on rootView with View.postDelayed. But rootView and canvas may both be null in this class, every method already guards them, and a View drops its posts when it is detached. A Handler works regardless, and Handler is already in use elsewhere in the program. The Runnable goes through a private helper that draws the radius on the canvas and records what is shown. It deliberately does not go through drawCircle, because drawCircle is the public entry point whose side effect is scheduling.

The new drawCircle does three things. It remembers the radius as the brush size only when it is positive. It shows the radius as before, passing the same value to canvas.showCircle. Then, unless the bar is being held, it schedules the clear. A drawCircle(0) therefore still erases the circle but does not forget the size. That matters because refresh() keeps calling drawCircle(0), and refresh is triggered when the image is touched. I do not want touching the photo to lose the size that should reappear on the next touch of the bar. The scheduling helper always removes the pending clear first and only posts a new one when the delay is positive and something is actually shown. A drawCircle(0), or a refresh, cancels any pending clear and posts nothing.

In the relayed listener, onStartTrackingTouch now sets the holding flag and cancels any pending clear before calling the host and the tool. Afterwards it shows the remembered size if there is one. If the tool draws its own circle in onActionStart, that call goes through drawCircle, updates the remembered size, and is simply redrawn with the same value. onStopTrackingTouch keeps calling host and tool first, then clears the flag and schedules the clear. If the tool draws a final circle in onActionEnd, that happens while the flag is still set, so it does not schedule twice. The single schedule afterwards covers it.

Example one: SkinTool is bound, and the user drags the bar until the tool calls drawCircle(60), then releases. Today the circle of radius 60 stays until TouchImageView or ToolActivity refreshes. With the new lines it stays for 800 milliseconds after release and then the canvas gets showCircle(0). If the user touches the bar again within those 800 milliseconds, the pending clear is cancelled and the circle stays. If the user touches it later, the circle of radius 60 comes back immediately, before any progress change.

Example two: TeethWhitenTool calls panel.setProgress(offset, true). That reaches its own listener with fromUser false, and the tool probably draws a circle in response. Nobody is holding the bar, so the new drawCircle schedules the clear right away, and the circle disappears after the delay instead of lingering.

Binding a new tool must not carry the old tool's size over. Otherwise touching the bar for a strength-only tool like BlurTool, which probably never draws circles, would show the previous brush's circle. So setup sets the remembered size back to zero before its refresh(), and reset does the same and also clears the holding flag. The setup comment gets a short addition saying the remembered size goes too. setListener stays as it is. ToolActivity calls it right after setup with the same tool's listener, and clearing the size there would add nothing.

hide() needs care. If the panel is hidden while a finger is on the bar, onStopTrackingTouch may never arrive and the flag would stay set forever, which would stop every later circle from being auto-cleared. So hide() clears the flag and calls refresh(). The canvas is set to GONE anyway, so nothing changes on screen at that moment. The difference is that after show() the old circle is no longer there, which matches the task's requirement that hiding leaves no stale circle. show() stays as it is.

The delay gets a public setter taking milliseconds, defaulting to 800. A value of 0 or less disables the automatic clear, so the circle waits for refresh() as it does now, which gives callers a way back to the old behaviour. The setter reschedules immediately when the bar is not held, so a new delay applies to a circle already on screen. I also update the class comment, because "shows the brush size as a circle" now has a defined lifetime.

Nothing the callers rely on changes. getStartRadius, getEndRadius, setRadiusFromProgress and setProgress are untouched, so BlurTool, ReshapeTool and BrushTool compute exactly what they compute today. drawCircle keeps its signature and still calls canvas.showCircle with the radius it is given. refresh() still clears the circle. The relayed listener still calls host and tool in the same order as before. The new code only runs before or after those calls. If controlPanel or its bar is null, the relay is never installed and the holding flag never becomes true. drawCircle then schedules the clear on every positive radius, which is the sensible fallback.

A test, probably with Robolectric and its paused main looper, should pin down several things. After a drawCircle(60) with the bar not held, the canvas receives showCircle(0) only once the delay has elapsed. A start-tracking event within the delay cancels that clear and redraws radius 60. A stop-tracking event schedules exactly one clear. setup and reset forget the remembered size, so a following start-tracking shows nothing. drawCircle(0) and refresh() keep the size. hide() during tracking lets later circles clear themselves. A delay of 0 leaves the circle in place until refresh().

@@ -4,6 +4,8 @@
 import torvidex.perfect.beauty.camera.face.makeover.editor.gui.listener.PanelListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Brush size and strength panel of the brush tools. It keeps the range of brush radii, shows the
- * brush size as a circle on the TransparentCanvas, moves the intensity bar of the
+ * brush size as a circle on the TransparentCanvas while the user holds the intensity bar and for a
+ * short while after (the circle then clears itself), moves the intensity bar of the
  * EditControlPanel to the value the current tool asks for and passes the bar's moves to the tool.
  */
 public class SeekBarPanel {
@@ -23,6 +26,26 @@
     private PanelListener listener;
     private float startRadius;
     private float endRadius;
+
+    /**
+     * How long, in milliseconds, the brush circle stays by default once nobody holds the bar.
+     */
+    private static final long DEFAULT_CIRCLE_HIDE_DELAY = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCircle = new Runnable() {
+        @Override
+        public void run() {
+            showCircleNow(0);
+        }
+    };
+    private long circleHideDelay = DEFAULT_CIRCLE_HIDE_DELAY;
+    // Last positive radius a tool drew, shown again as soon as the bar is touched.
+    private int brushRadius;
+    // Radius currently on the canvas, 0 when no circle is shown.
+    private int shownRadius;
+    // True while the user's finger is on the intensity bar.
+    private boolean tracking;
 
     public enum ControlType {
         SeekBar
@@ -58,14 +81,19 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                tracking = true;
+                handler.removeCallbacks(hideCircle);
                 if (host != null) host.onStartTrackingTouch(seekBar);
                 if (listener != null) listener.onActionStart();
+                if (brushRadius > 0) showCircleNow(brushRadius);
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (host != null) host.onStopTrackingTouch(seekBar);
                 if (listener != null) listener.onActionEnd();
+                tracking = false;
+                scheduleHide();
             }
         });
     }
@@ -99,17 +127,52 @@
         }
     }
 
+    /**
+     * Shows the brush circle with the given radius; 0 clears it. A positive radius is remembered
+     * as the brush size. Unless the user holds the bar, the circle clears itself after the delay.
+     */
     public void drawCircle(int radius) {
+        if (radius > 0) {
+            brushRadius = radius;
+        }
+        showCircleNow(radius);
+        if (!tracking) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the brush circle stays once nobody holds the bar. 0 or less
+     * keeps it until refresh is called.
+     */
+    public void setCircleHideDelay(long delayMillis) {
+        circleHideDelay = delayMillis;
+        if (!tracking) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideCircle);
+        if (circleHideDelay > 0 && shownRadius > 0) {
+            handler.postDelayed(hideCircle, circleHideDelay);
+        }
+    }
+
+    private void showCircleNow(int radius) {
+        shownRadius = Math.max(radius, 0);
         if (canvas != null) {
             canvas.showCircle(radius);
         }
     }
 
     /**
-     * Binds the panel to a new tool: its listener gets the progress, and the old brush circle goes.
+     * Binds the panel to a new tool: its listener gets the progress, and the old brush circle and
+     * the brush size it remembered go.
      */
     public void setup(BitmapTool tool) {
         listener = tool.getListener();
+        brushRadius = 0;
         refresh();
     }
 
@@ -126,6 +189,8 @@
 
     public void reset() {
         listener = null;
+        brushRadius = 0;
+        tracking = false;
         refresh();
     }
 
@@ -133,7 +198,12 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel and clears the brush circle; a touch on the bar that never ended counts as ended.
+     */
     public void hide() {
+        tracking = false;
+        refresh();
         setVisibility(View.GONE);
     }
 
